The base screen tests only check the start-up side of the shared activity and fragment types. They pin the order of initView, initData, the root fragment load and the page hooks, but they say nothing about teardown. A regression where the base activity stops tearing down its child page, or does it after its own teardown, or more than once across a recreate, would pass unnoticed. The tests should also record the teardown hooks of both screen families and check that the child page's view goes before the host. A recreate should tear the old screen down exactly once.

Today the recording subclasses only hook the start-up path. Host adds "initView", "initData" and "root", and Page adds its own initView, initData and onBindView entries. Swipe and SwipePage do the same for the swipe-back family. The one lifecycle test builds each activity with setup() and compares CALLS with an exact list. Across a recreate, it checks that one fragment is present, that tv_yes is shown, and that "root" appears once in CALLS.

Nothing in the file looks at what happens when a screen goes away. For shared base classes this matters as much as start-up order, because a subclass's teardown code depends on it. A page that releases listeners in onDestroyView needs that call to happen, and to happen while the host still exists. A host that clears state in onDestroy expects its children to be gone by then. If a base class overrode onDestroy and forgot to call through, or tore things down twice on a recreate, the current tests would stay green.

The recording approach already in the file fits this well, so I keep it. I extend the four recording subclasses with teardown overrides that write to the same static CALLS list. This needs no new mechanism, and the ordering comes for free because every entry is appended in the order the base classes trigger the hooks.

For the activities I override onDestroy in Host and Swipe. Each override calls super.onDestroy() first and records afterwards, as "destroy" and "swipe.destroy". Recording after super is deliberate. The fragments are probably torn down inside the base activity's own onDestroy chain, through the fragment manager dispatch. So an entry written after super marks the point where the host's teardown, fragments included, is complete. Recording before super would only show that onDestroy was entered, which tells me nothing about ordering against the children.

For the fragments I override onDestroyView in Page and SwipePage. These record "page.onDestroyView" and "swipePage.onDestroyView" and then call super. Here the entry goes before super, so it marks the moment the base fragment is asked to drop its view, whatever the base class does with it afterwards. I pick onDestroyView rather than onDestroy on the fragment side because the page hooks in this file are all view-centred: initView, initData and onBindView all receive the view. Releasing the view is the counterpart a subclass would rely on.

The new test builds a Host with setup(), clears CALLS so the start-up entries do not clutter the expectation, and then drives the controller through pause(), stop() and destroy(). No hooks record during pause or stop, so the expected list is exactly "page.onDestroyView" followed by "destroy". The second half of the test does the same with Swipe, where the page is loaded into android.R.id.content from initView. There the expectation is "swipePage.onDestroyView" then "swipe.destroy". BaseSwipeBackActivity probably shares the same fragment dispatch as BaseSupportActivity, and that still has to hold for the second assertion. If it does not, the test has found exactly the kind of divergence it is there to catch.

Take the Host case as an example. Under the present lines, a Host built, cleared and destroyed leaves CALLS empty, because no teardown hook records anything. So a test comparing it with any teardown list could not even be written. Under the new lines the same sequence leaves CALLS as ["page.onDestroyView", "destroy"]. If a base class ever skipped the fragment dispatch, the list would shrink to ["destroy"]. If the host recorded before its children, the two entries would swap. Either way the exact comparison fails.

The recreate check in the existing test gets sharper as well. After c.recreate(), CALLS holds the original start-up entries, then the old instance's teardown, then whatever the new instance records while restoring. The current assertion only counts "root". I add counts for "destroy" and "page.onDestroyView" and expect one of each, because only the original instance has been torn down at that point. A base class that tore the old screen down twice, or not at all, would now fail. Before this change the recreate block would have seen zero of either entry, since nothing recorded them.

To keep those counts readable I add a small count helper that filters CALLS for an exact entry. The existing "root" count moves onto it, and its value and check stay the same. That gives three parallel assertions instead of three copies of the same stream pipeline. The helper sits beside activity(), which is already the place for small static test utilities.

I considered asserting the recreate teardown as an exact sublist. I settle on counts there because the entries the new instance records while restoring are not something this test pins today. Adding them would couple the recreate check to restore behaviour it does not mean to test. The dedicated teardown test is where exact order is asserted, and there the preceding clear() makes the list fully predictable.

Edge cases are mostly about the shared static list. The new test clears CALLS after setup() rather than before, and that is enough because every entry it compares comes after the clear. The existing lifecycle test now picks up teardown entries during recreate, but it only reads counts there and clears the list again before the Swipe block. Its exact assertion for the swipe start-up therefore still sees only start-up entries. The dialog and popup tests build plain AppCompatActivity instances and the toast test uses the application context, none of which record anything, so they are unaffected.

The overrides must call through to super in every case, or the tests would break the very behaviour they observe. Activity.onDestroy enforces the super call anyway, and the fragment override calls super right after recording. Host and Swipe override onDestroy as protected, matching the platform signature. Page and SwipePage override onDestroyView as public, matching the fragment signature, so no base type's contract changes.

The header comment describes the subclasses as recording each hook. It gets a short addition saying that teardown hooks are recorded too, so a reader knows why destroy entries appear in CALLS. The comment on the "root" count stays accurate and only gains a sentence about the teardown counts.

What the tests now pin down: each base screen tears down its child page's view before its own onDestroy finishes, for both the plain and swipe-back families. A recreate tears the old screen down exactly once, alongside the existing guarantee that the root fragment is requested only once. No existing check is loosened. The start-up lists, the fragment count, the visibility check and the root count all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks shared base screens and popups under Robolectric. Small subclasses of the base activity
- * and fragment types record each hook into the static CALLS list, and the tests compare that list
- * with the expected order. The other tests drive DialogLoader, LatteToast and CommonPop and
+ * and fragment types record each hook, set-up and teardown alike, into the static CALLS list, and
+ * the tests compare that list with the expected order. The other tests drive DialogLoader,
+ * LatteToast and CommonPop and
  * inspect what is shown. CALLS is shared across tests, so each test that reads it clears it first.
  */
 package com.melveria.instantreply.shared;
@@ -55,6 +56,12 @@
         @Override public void initData(Bundle b) { CALLS.add("initData"); }
 
         /**
+         * Records "destroy" after the base class has finished its own teardown, so the entry lands
+         * after anything the fragments record while being torn down.
+         */
+        @Override protected void onDestroy() { super.onDestroy(); CALLS.add("destroy"); }
+
+        /**
          * Records "root" each time the base activity asks for its root fragment, so a recreate can
          * be checked for a second load.
          */
@@ -70,6 +77,10 @@
          * inflated by the time onBindView runs.
          */
         @Override public void onBindView(Bundle b, View v) { CALLS.add("page.onBindView " + (findViewById(R.id.tv_yes) != null)); }
+        /**
+         * Records the view teardown before handing over to the base fragment.
+         */
+        @Override public void onDestroyView() { CALLS.add("page.onDestroyView"); super.onDestroyView(); }
     }
 
     public static class Swipe extends BaseSwipeBackActivity {
@@ -84,6 +95,11 @@
         }
 
         @Override public void initData(Bundle b) { CALLS.add("swipe.initData"); }
+
+        /**
+         * Same as Host: recorded once the base swipe-back activity has torn down its children.
+         */
+        @Override protected void onDestroy() { super.onDestroy(); CALLS.add("swipe.destroy"); }
     }
 
     public static class SwipePage extends BaseSwipeBackFragment {
@@ -93,6 +109,10 @@
          */
         @Override public void initView(View v, Bundle b) { CALLS.add("swipePage.initView " + (v.findViewById(R.id.tv_msg) != null)); }
         @Override public void initData(View v, Bundle b) { CALLS.add("swipePage.initData"); }
+        /**
+         * Records the view teardown before handing over to the base swipe-back fragment.
+         */
+        @Override public void onDestroyView() { CALLS.add("swipePage.onDestroyView"); super.onDestroyView(); }
     }
 
     /**
@@ -102,21 +122,45 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * How many times the given hook entry has been recorded since CALLS was last cleared.
+     */
+    static long count(String entry) {
+        return CALLS.stream().filter(entry::equals).count();
+    }
+
     @Test
     public void baseScreensInitInOrderAndLoadRootOnce() {
         CALLS.clear();
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         assertEquals(List.of("initView", "initData", "root", "page.initView", "page.initData", "page.onBindView true"), CALLS);
         // After a recreate, one fragment is present, its view is shown, and the root was asked for
-        // only once.
+        // only once. The old screen and its page were each torn down exactly once.
         c.recreate();
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
         assertTrue(c.get().findViewById(R.id.tv_yes).isShown());
-        assertEquals(1, CALLS.stream().filter("root"::equals).count());
+        assertEquals(1, count("root"));
+        assertEquals(1, count("page.onDestroyView"));
+        assertEquals(1, count("destroy"));
 
         CALLS.clear();
         Robolectric.buildActivity(Swipe.class).setup();
         assertEquals(List.of("swipe.initView true", "swipe.initData", "swipePage.initView true", "swipePage.initData"), CALLS);
+    }
+
+    @Test
+    public void baseScreensTearDownPageBeforeHost() {
+        ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+        // Only the teardown is of interest here, so the set-up entries are dropped first.
+        CALLS.clear();
+        c.pause().stop().destroy();
+        // The page's view goes first; the host records once its own teardown is complete.
+        assertEquals(List.of("page.onDestroyView", "destroy"), CALLS);
+
+        ActivityController<Swipe> s = Robolectric.buildActivity(Swipe.class).setup();
+        CALLS.clear();
+        s.pause().stop().destroy();
+        assertEquals(List.of("swipePage.onDestroyView", "swipe.destroy"), CALLS);
     }
 
     @Test
